The key-question panel depends on every one of its animations working. If the panel animation, header image load, header fade or typing throws, the exception goes uncaught and the user never gets the full question. The fades that dismiss the panel, and that hide or show its parent around the game menu, are just as fragile.

A failure in one of these decorative steps should be logged with the step's name and should cost only that step: the question still appears in full, and the panel and its parent still end up shown or hidden. Dismissing must still stop a pending reveal.

The reveal is a chain in which each link relies on the one before it. animShow empties tvQuestion, makes tsaContent visible, starts showAnim, loads the header image, and then launches a coroutine that waits, fades the header in, pauses for 300 ms and types the text. Nothing in that chain catches an exception. The question itself comes last, so it is lost whenever anything earlier goes wrong, although it is the only part the user really needs.

The consequences depend on where the exception is raised. Inside the coroutine it leaves the block started by launchWhenResumed, and as no handler is installed there, it reaches the default uncaught exception handler, which on Android normally ends the app. Outside the coroutine, in showAnim or loadImageSilent, it travels up through animShow into whoever called it, and the job is never launched. By then tsaContent is already visible and tvQuestion is empty. If the process survived, the guard at the top of animShow would also turn away the next question, because the panel counts as shown.

Take a body whose data is "How are you?" and suppose textWalkAnim throws after writing "How". Under the present lines the view keeps "How" and the exception goes uncaught. With the new behaviour the failure is logged and tvQuestion is set to the whole "How are you?". The user loses the typing effect and nothing else.

Now suppose alphaShow on the header throws instead. Today neither delay(300) nor textWalkAnim is reached, so the text stays empty. Afterwards the header gets an alpha of 1f directly, the 300 ms pause follows, and the question is typed as usual. This second case shows why one try block around the whole coroutine is not enough: it would prevent the crash, but it would also skip every later step.

So I want each step isolated, with its own way of reaching the state it was heading for. A small private helper, runStep, takes a name for the log, a fallback and the step itself. The fallbacks are short: the header becomes opaque, the text is set whole, the panel becomes GONE, the parent is hidden or made opaque. For the image load there is nothing sensible to substitute, so its fallback is empty and the header fades in with whatever it holds.

The panel animation needs slightly more care, because its return value is the length of the first delay. I start showDur at 0L and assign it inside the step. If showAnim throws, the fallback clears any animation on the panel and the delay is zero, so the header step follows immediately. If showAnim succeeds, the delay is the returned value, exactly as now. This assumes that showAnim returns a Long, which is probably so, since the value goes straight into delay.

Cancellation is the trap here. Both animShow and animDismiss cancel showJob, and cancellation arrives in the coroutine as a CancellationException thrown from a suspension point. A blanket catch, or runCatching, would treat that as a failed step and could write the full question into a panel that is being dismissed. The helper therefore rethrows CancellationException before it looks at any other exception. Everything else of type Exception is handled, while an Error such as OutOfMemoryError still propagates, since carrying on after one of those is not safe.

The helper is inline so that the same function serves the plain calls and the steps inside the coroutine. withContext is a suspending call, and an inlined lambda may contain it when the surrounding code is already a coroutine. A separate suspending variant would duplicate the catch logic for no gain.

I also read tsaContent, ivHeader and tvQuestion into local values at the start of animShow. The fallbacks would otherwise go through binding again, and if access to binding were itself the reason a step failed, the fallback would throw for the same reason. With locals, the recovery acts on the very views that animShow prepared. The text is likewise resolved once, so the typing and its fallback use the same string, including the empty string when data is null.

The fades outside the reveal have the same weakness. In animDismiss, GONE is set only in the callback of alphaHide, so if that call throws, the panel stays VISIBLE and animShow keeps returning early. In the openGameMenu observer, hide() likewise depends on the fade's callback. When the menu closes, the parent is made VISIBLE before alphaShow, but it may still be transparent from the earlier fade, so the fallback sets its alpha to 1f. The parent remains nullable there, and the safe calls stay.

This has a limit. The helper sees only exceptions that come out of the call it wraps. If an animation starts normally and its end callback throws on a later frame, that exception does not pass through runStep. Covering it would mean changing the animation functions themselves, which is out of proportion here. The log entry carries the step's name and the exception, and deliberately does not add the question text, which may be personal.

A test should make each step throw in turn and check the end state: the full text in tvQuestion, a header alpha of 1f, the panel GONE after a dismissal, and the parent hidden or opaque. It should also dismiss the panel during the typing and check that the full question is not written afterwards, because that pins down the rethrow. A run without failures should confirm that the order of steps, the delay taken from showAnim and the 300 ms pause are what they are today.

@@ -2,11 +2,14 @@
  * Shows a key-question panel driven by a SpeechVM shared across the host activity. One observer
  * reveals or hides the panel as keyQuestion changes. Another fades the panel's parent out while
  * the game menu is open and back in when it closes. Revealing runs as steps held in showJob: the
- * panel animation, the header image fade-in, a 300 ms pause, then the text typed out.
+ * panel animation, the header image fade-in, a 300 ms pause, then the text typed out. The
+ * animations are decoration: one that throws is logged and replaced by its end state, so the
+ * question can still be read and the panel can still be dismissed.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.utils.textWalkAnim
 import com.quanetia.xindao.feature.image.loadImageSilent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,17 +64,22 @@
             override fun onValueChanged(oldOne: Boolean?, newOne: Boolean) {
                 if (oldOne == newOne) return
                 // When hiding, hide() is called only after the fade ends; when showing, VISIBLE is
-                // set first so the fade-in can be seen.
+                // set first so the fade-in can be seen. If a fade throws, the parent is hidden or
+                // made opaque directly.
                 val parent = binding.root.parent as? View
 
                 if (newOne) {
                     if (parent?.visibility == View.VISIBLE) {
-                        parent.alphaHide(0f) { parent.hide() }
+                        runStep("Parent fade-out", { parent.hide() }) {
+                            parent.alphaHide(0f) { parent.hide() }
+                        }
                     }
                 } else {
                     if (parent?.visibility != View.VISIBLE) {
                         parent?.visibility = View.VISIBLE
-                        parent?.alphaShow(0f)
+                        runStep("Parent fade-in", { parent?.alpha = 1f }) {
+                            parent?.alphaShow(0f)
+                        }
                     }
                 }
             }
@@ -81,24 +90,40 @@
     private fun animShow(text: IMTalkHealBody) {
         // While the panel is already visible, a newly arriving body does not replace the text.
         if (binding.tsaContent.visibility == View.VISIBLE) return
-        binding.tvQuestion.text = null
-        binding.tsaContent.visibility = View.VISIBLE
-        binding.tsaContent?.clearAnimation()
-        val showDur = binding.tsaContent.showAnim()
-        binding.ivHeader.alpha = 0f
-        binding.ivHeader.loadImageSilent(viewModel.eggInfo.value?.markImg)
+        // Held locally so that a fallback does not depend on binding once more.
+        val panel = binding.tsaContent
+        val header = binding.ivHeader
+        val questionView = binding.tvQuestion
+        val question = text.data ?: ""
+        questionView.text = null
+        panel.visibility = View.VISIBLE
+        panel.clearAnimation()
+        // Stays 0 if the panel animation fails, so the header follows at once.
+        var showDur = 0L
+        runStep("Panel animation", { panel.clearAnimation() }) {
+            showDur = panel.showAnim()
+        }
+        header.alpha = 0f
+        runStep("Header image load", {}) {
+            header.loadImageSilent(viewModel.eggInfo.value?.markImg)
+        }
         // Cancelling the previous run keeps two typing animations from writing into tvQuestion at
         // once.
         showJob?.cancel()
         showJob = lifecycleScope.launchWhenResumed {
             delay(showDur)
-            withContext(Dispatchers.Main) {
-                binding.ivHeader.alphaShow(0f) { view ->
-                    view.alpha = 1f
+            runStep("Header fade-in", { header.alpha = 1f }) {
+                withContext(Dispatchers.Main) {
+                    header.alphaShow(0f) { view ->
+                        view.alpha = 1f
+                    }
                 }
             }
             delay(300)
-            this@KeyQuestionFrag.textWalkAnim(text.data ?: "", binding.tvQuestion, 0L)
+            // Typing that breaks off may leave part of the text, so the fallback sets all of it.
+            runStep("Question typing", { questionView.text = question }) {
+                this@KeyQuestionFrag.textWalkAnim(question, questionView, 0L)
+            }
         }
     }
 
@@ -106,7 +131,27 @@
         // Cancelling showJob stops a header fade or typing still pending from animShow.
         if (binding.tsaContent.visibility != View.VISIBLE) return
         showJob?.cancel()
-        binding.tsaContent.alphaHide(0f) { it.visibility = View.GONE }
+        val panel = binding.tsaContent
+        // A panel left VISIBLE would make animShow ignore every later question.
+        runStep("Panel fade-out", { panel.visibility = View.GONE }) {
+            panel.alphaHide(0f) { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Runs one decorative step. If it throws, the failure is logged under the given name and
+     * fallback puts the views into the state the step should have ended in. Cancellation is not a
+     * failure and is passed on, so cancelling showJob still stops the remaining steps.
+     */
+    private inline fun runStep(name: String, fallback: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("KeyQuestionFrag", "$name failed, continuing without it", e)
+            fallback()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): KeyQuestionBinding =
